There is no way to quiet a ringing alarm without dismissing it. The service can start and stop vibration on request, but sound and vibration only end once the verification succeeds or fails. A user who has to walk to the verification target has to listen to the alarm the whole way.

I want a request that silences the alarm that is ringing now. The alarm must stay active, with its countdown, notification and pending verification. The request should do nothing when no alarm is active, so that a late or stray request cannot affect anything else.

Today `onStartCommand` switches on a fixed set of actions. The only ones that touch an alarm that is already ringing are the two vibrate actions, which call `ringer.startVibration()` and `ringer.stopVibration()` and then end their start id. Sound stops in one place only, `stopAlarmEffects`. That method runs from `stopAlarm` after `verificationHandler.isVerified()` emits, and from the verified branch of a trial. Between the alarm starting and the verification arriving, nothing lets the user lower the alarm without ending it. An unknown action, for example "silence_alarm" sent today, falls into the default branch and only calls `serviceLifecycle.stopWithId(startId)`.

I want a new action that calls `ringer.stop()` and nothing else. It leaves the verification handler, the ticker subscription, the notification shown by `notifier.showAlarm` and the registered `shutdownReceiver` untouched. I do not reuse `stopAlarmEffects`, because that method also calls `notifier.cancelAlert()`, and the alert should stay visible while the alarm is still waiting for verification. I also do not route this through `stopAlarm`, because that method records success or failure, clears `alarmActive`, unregisters the receiver and syncs. Silencing must not count as dismissing.

The guard is `alarmActive`, which `handleShowAlert` already uses for the same purpose. If no alarm is active, the handler returns and the start id is ended right away, like the vibrate cases. The action carries no alarm bundle, so it must never reach `getAlarmFromIntent`. I extend the comment on that method, which lists the intents without a bundle, to include it. The factory and starter follow the vibrate pair: a package-private `createSilenceIntent` and `startSilence`. The launcher can then call it the same way it calls `startStopVibrate`. No existing method or action changes, so every current caller keeps its behaviour.

I log an analytics event when silencing really happens. That matches how trials, starts and stops are already logged, and it shows whether users rely on the feature. I do not log it when the request is ignored.

There are some edge cases. `alarmActive` becomes true in `handleStartAlarm` before `runWhenReady` has read the stored state. It also becomes true in `handleTryAlarm` before `prepareAlarm` runs, although that call is synchronous. A silence request that arrives in the window between the flag being set and `startAlarmEffects` calling `prepareAlarm` stops a ringer that is not yet playing. Then `ringer.play` starts it anyway. I accept that: the request simply had nothing to silence yet, and the user can send it again. A deferred start, handled by `runUntilStopped`, later only ends its start id and does not run `startAlarmEffects` or play the ringtone again. A later `ACTION_START_VIBRATE` turns vibration back on, which is also what a caller asking for it would expect.

When the verification finally arrives, `stopAlarmEffects` calls `ringer.stop()` a second time. Since the vibrate actions can already be sent in any order, the ringer probably tolerates repeated stops. That still has to be checked in its implementation.

Here are two example requests. With an alarm ringing and `alarmActive` true, the new action calls `ringer.stop()`, logs "Alarm Silenced" and ends its start id. The isVerified subscription stays in place, so a later successful verification still runs `stopAlarm` with success true, submits the scan result, clears `alarmActive` and unregisters the receiver, exactly as now. With no alarm active, the same request returns from the handler without touching the ringer and simply ends its start id. That is the same outcome the default branch gives it today.

A test should cover the following. Sending the silence intent while an alarm is active calls `ringer.stop()` once. It neither calls `notifier.cancelAlert()` nor changes `alarmActive`, and the start id is stopped. Sending it with no alarm active never touches the ringer. After silencing, a verification result must still lead to the usual `stopAlarm` path and the receiver unregistration.

@@ -63,6 +63,10 @@
     private static final String ACTION_TRY_ALARM = "try_alarm";
     private static final String ACTION_SHOW_ALERT = "show_alert_activity";
     private static final String ACTION_RESTART_ALARM = "restart_interrupted";
+    /**
+     * Quiets the active alarm without dismissing it. Like the vibrate actions it carries no bundle.
+     */
+    private static final String ACTION_SILENCE_ALARM = "silence_alarm";
 
     private static final String ALARM_DATA = "alarm";
     /**
@@ -217,6 +221,10 @@
                     break;
                 case ACTION_STOP_VIBRATE:
                     ringer.stopVibration();
+                    serviceLifecycle.stopWithId(startId);
+                    break;
+                case ACTION_SILENCE_ALARM:
+                    handleSilenceAlarm();
                     serviceLifecycle.stopWithId(startId);
                     break;
                 case ACTION_RESTART_ALARM:
@@ -367,6 +375,20 @@
         }
 
         launchActivity(getAlarmFromIntent(intent));
+    }
+
+    /**
+     * Ends sound and vibration only. The verification, countdown, notification and shutdown
+     * receiver stay, so the alarm still ends through verification as usual.
+     */
+    private void handleSilenceAlarm() {
+        // Nothing rings without an active alarm, so a stray request is ignored.
+        if (!alarmActive) {
+            return;
+        }
+
+        analytics.logEvent("Alarm Silenced");
+        ringer.stop();
     }
 
     /**
@@ -491,7 +513,8 @@
     }
 
     /**
-     * Requires the bundle extra. Vibrate and restart intents carry none and must not reach here.
+     * Requires the bundle extra. Vibrate, silence and restart intents carry none and must not reach
+     * here.
      */
     private Alarm getAlarmFromIntent(Intent intent) {
         return Parcels.unwrap(intent
@@ -526,6 +549,15 @@
                 .setAction(ACTION_RESTART_ALARM);
     }
 
+    static Intent createSilenceIntent(Context context) {
+        return new Intent(context, AlertService.class)
+                .setAction(ACTION_SILENCE_ALARM);
+    }
+
+    static void startSilence(Context context) {
+        context.startService(createSilenceIntent(context));
+    }
+
     static void startStopVibrate(Context context) {
         context.startService(createStopVibrateIntent(context));
     }
